The date picker always opens on the day page unless a caller asks for month-only mode, which hides the day/month switch entirely. Some screens want to start on the month page while still letting the user switch back to days, and today there is no way to ask for that. The day/month choice also resets when the activity is recreated, for example on rotation, so the switch button can fall out of step with the page shown. Callers should be able to pass a `startWithMonth` boolean extra, and the chosen mode should survive recreation.

Today the activity keeps its mode in `isDayPage`, which starts as `true`. `initData` reads only the `onlyMonth` extra. In `initViews`, when `onlyMonth` is set, the type button and its layout are hidden and the pager jumps to item 1. Otherwise the pager stays on item 0. The only other way to reach the month page is the click handler. It calls `setCurrentItem(1)` or `setCurrentItem(0)` depending on `isDayPage`, sets the button label for that branch, and then flips the flag.

A caller that wants to start on months but keep the toggle has no option. `onlyMonth` removes the toggle, and leaving it unset lands on days. The screens that launch the picker pass either no extras or only `onlyMonth`, so a new, separate extra is the natural way to ask for a different starting page. Both launchers keep working unchanged because the new extra defaults to `false`.

The second gap follows from how the flag is kept. `isDayPage` is a plain field that is never saved. If the user switches to months and the activity is recreated, the field goes back to `true`. The pager probably restores its own current item because it has an id in the layout, so it likely still shows item 1. Now the flag says "day" while the month page is shown. The next tap calls `setCurrentItem(1)`, which changes nothing visible, sets the month-branch label and flips the flag. The user has to tap twice to get back to days. If I add a "start on month" option without fixing this, the same mismatch would appear right after rotating, so both belong to one feature: the selected mode becomes real state that can be set at launch and kept.

To make that safe, the page switch, the label and the flag must always change together. I'll pull the body of the click branch into a private `showPage(boolean dayPage)` method. It stores the flag and then sets item 0 or item 1 with the same label each branch uses today. The click handler becomes `showPage(!isDayPage)`. That is the same behaviour as before, because the old code moved to item 1 with the first label when `isDayPage` was true, and the new call with `false` does exactly that. I prefer this to copying the three statements into `initViews` and into a restore path, since scattered copies are how the flag and the pager drifted apart in the first place.

In `initData` I read `startWithMonth` next to `onlyMonth`. In `initViews` I keep the existing `typeButton.setText("")` and the `onlyMonth` block as they are, and add an `else if (startWithMonth)` that calls `showPage(false)`. Without the extra, no new code runs at startup, so the default label and page are exactly what they are now. `onlyMonth` wins when both extras are set, because the hidden toggle makes the other option meaningless.

For recreation I override `onSaveInstanceState` to put `isDayPage` under a private key, and `onRestoreInstanceState` to read it back, defaulting to `true`, and pass it to `showPage`. This needs `android.os.Bundle`, which becomes a new import. `onRestoreInstanceState` runs after `onCreate`. `initViews` probably runs from the base class's `onCreate`, which still has to be checked, so the pager and button should already exist by then. The restored bundle is non-null in that callback, so no guard is needed. I skip the restore when `onlyMonth` is set: that mode never touches the flag and always shows item 1, so there is nothing to restore.

Two examples. Launching with `startWithMonth=true`: today the extra is ignored, the picker shows item 0 and `isDayPage` is `true`. With the change, the picker shows item 1 with the month-branch label, `isDayPage` is `false`, and one tap returns to item 0. Switching to months and then rotating: today the flag comes back as `true` while the pager probably shows item 1, so the first tap does nothing visible. With the change, the saved `false` is restored, the pager is set to item 1, and one tap goes to days.

A test should check several things. With no extras, the first page is item 0 and one click moves to item 1. With `startWithMonth`, the first page is item 1 and one click moves to item 0. With `onlyMonth` and `startWithMonth` together, the toggle is hidden and item 1 is shown. Recreating the activity after a switch keeps both the page and the flag, so a single click always changes the page.

@@ -1,5 +1,6 @@
 package com.pribevan.creditcard.butler.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,9 +16,12 @@
     private RelativeLayout typeLayout;
     private boolean isDayPage = true;
     private boolean onlyMonth;
+    private boolean startWithMonth;
+    private static final String STATE_DAY_PAGE = "state_day_page";
     @Override
     protected void initData() {
         onlyMonth = getIntent().getBooleanExtra("onlyMonth",false);
+        startWithMonth = getIntent().getBooleanExtra("startWithMonth",false);
     }
 
     @Override
@@ -36,6 +40,9 @@
             typeButton.setVisibility(View.GONE);
             typeLayout.setVisibility(View.GONE);
             viewPager.setCurrentItem(1);
+        }else if(startWithMonth){
+            //默认打开月选择，但仍可切换回日选择
+            showPage(false);
         }
         typeButton.setOnClickListener(this);
     }
@@ -59,15 +66,36 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_seltType:
-                if(isDayPage){
-                    viewPager.setCurrentItem(1);
-                    typeButton.setText("");
-                }else {
-                    viewPager.setCurrentItem(0);
-                    typeButton.setText("");
-                }
-                isDayPage = !isDayPage;
+                showPage(!isDayPage);
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DAY_PAGE, isDayPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(!onlyMonth){
+            showPage(savedInstanceState.getBoolean(STATE_DAY_PAGE, true));
+        }
+    }
+
+    /**
+     * 切换到日选择或月选择页面，并同步按钮文字和当前状态
+     */
+    private void showPage(boolean dayPage){
+        isDayPage = dayPage;
+        if(dayPage){
+            viewPager.setCurrentItem(0);
+            typeButton.setText("");
+        }else {
+            viewPager.setCurrentItem(1);
+            typeButton.setText("");
+        }
+    }
 }
